The transaction list's paging gets confused easily. A pull-down that fails resets the page counter anyway. The next pull-up then asks for page 2 again and appends rows that are already on screen. Pulling up past the end still advances the counter, even though it only toasts "no more", so later pulls skip page numbers. A reload that returns no rows leaves the old rows in place instead of showing the empty view. An answer that arrives after a newer request can still change the list.

The list should always match the pages actually received. Pull-up should stop once the end is reached, until the next reload.

Right now a single field, pageType, does three jobs at once. It is the page number sent with the request, it is the page number the result handler trusts when deciding whether to clear or append, and it is the counter the retry path resets. onPullDownToRefresh sets it to 1 before sending. onPullUpToRefresh increments it before sending. The failure branch of the callback decrements it when it is above 1. The reset and the increment both happen before anyone knows whether the request will succeed, and only the failure branch tries to undo one.

This goes wrong in a concrete case. Say pages 1 and 2 are shown and pageType is 2. The user pulls down. pageType becomes 1 and the request fails. The failure branch does nothing because pageType is not above 1, so the rows of pages 1 and 2 stay on screen. The next pull-up increments pageType to 2, asks for page 2 and appends its rows a second time. The empty-page path has a similar hole. After pages 1 to 3 with pageType 3, a pull-up asks for page 4. If that page is empty, setStatementList toasts "no more" and returns, but pageType stays at 4. A later pull-up asks for page 5, so any records that land on page 4 in the meantime are never fetched.

Two more problems sit in setStatementList. It returns early for any empty list, page 1 included. So a successful reload that finds no records toasts "no more" and keeps the stale rows instead of clearing them and letting the empty view appear. Also, the clear-or-append decision reads pageType at the moment the answer arrives, not the page that answer was for. If a retry or the initial load overlaps with a pull, the answer to one request is filed under another request's page number.

The root fix is to stop using one field for both "what I am asking for" and "what I have". I am changing pageType to mean only the last page actually shown, starting at 0 before anything has arrived. getOrderData takes the page to request as a parameter, and the callback closes over that same final value. The handler therefore always knows which page it is looking at. pageType only moves forward when a later page arrives with rows, and it is set to 1 when a first page arrives. Pull-down, the initial load and the network retry all call getOrderData(1) without touching pageType. Pull-up calls it with pageType + 1.

With that, the failure branch no longer needs the decrement; it just toasts the message. A failed reload leaves both the rows and pageType as they were, so the next pull-up continues from the pages that are really on screen. A failed pull-up leaves pageType at the last shown page, so the next pull-up asks for the same page again. Rerunning the first example, pages 1 and 2 are shown and pageType is 2. The reload fails and pageType is still 2. The next pull-up requests page 3, not page 2, and no duplicates appear.

For overlapping requests I considered a boolean "loading" flag that rejects new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, and it would leave the pull gesture spinning with nothing to show for it. Instead I add a request counter, mRequestSeq. It is incremented on every send, and the callback captures its value. If a newer request has been sent since, the stale answer returns immediately, before onRefreshComplete and before touching the list. Skipping onRefreshComplete there is safe: whichever request is newest will call it when it answers, because every non-stale callback still stops the indicator first, exactly as now. The callback already touches views directly, so it probably runs on the main thread, and a plain int counter is enough.

The result handling becomes a two-argument setStatementList(page, list). For page 1 it clears mInfoList, adds the rows if there are any, notifies the adapter and sets pageType to 1, even when the page is empty. An empty first page now clears the list, so the empty view set up in initComp can show. It no longer toasts "no more", because the empty view already says there is nothing. For later pages, an empty answer still toasts list_no_more and leaves the shown rows alone, as before, but pageType stays at the last page shown. Non-empty later pages are appended and pageType becomes that page number. Take the second example again: pages 1 to 3 shown and pageType 3. An empty page 4 leaves pageType at 3, so the next request after a reload starts cleanly, and nothing is skipped.

Reaching the end also needs to stop the user from pulling up again and again into empty pages. The list is in Mode.BOTH. I add a small helper that switches it to Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH otherwise. An empty later page or an empty first page turns pull-up off. A first page with rows turns it back on. This is also why a reload is the natural reset point: it is the only way new older records could appear at the tail. I considered keeping pull-up enabled and guarding inside onPullUpToRefresh instead. But calling onRefreshComplete synchronously from inside the refresh listener is fragile with this library, and hiding the gesture is clearer to the user. The comment in initComp that explains BOTH is updated to say pull-up stays on only until the last page is reached.

The existing public setStatementList(List) stays, so anything that calls it still compiles. It now delegates to the two-argument form with page 1, meaning "these rows are a fresh first page". Its old behaviour depended on whatever pageType happened to hold. Inside this class the only call was from the callback, which now uses the page-aware version. The one-argument method is probably not called from elsewhere, but keeping it costs nothing. The header comment at the top is rewritten, because it describes pageType as "shared by the request, the result handler and the retry path", which will no longer be true. The field's own javadoc changes to describe "last page shown, 0 until the first page arrives".

Other behaviour stays as it is. needShowNetworkBrokenView still checks whether the adapter is empty. onItemClick is untouched. The order and payment screens still open for types 100 and 101. onNetworkBrokenRetry still starts from the first page, through getOrderData(1). MineFragment opens this activity with no extras, and the test reaches it the same way. Nothing about how the activity is started changes, and initComp still triggers the first load.

There are a few edge cases. Before the first page arrives, pageType is 0. If the user pulls up during the initial load, the request is for page 1. That is a new request, so it overtakes the initial one, and the initial answer is dropped as stale. The page 1 answer then replaces the list through the first-page path, which is what we want. A retry that overlaps a pull works the same way: only the newest answer counts. An empty first page sets pageType to 1 and disables pull-up, so the user can only reload, which is correct when there is nothing to page through. Page size is not known here, so I only treat an empty page as the end, not a short one. Guessing a size would risk hiding real records.

A test should pin down a few things. After a successful page 1 and page 2, a failed pull-down followed by a pull-up requests page 3, not page 2. An empty page 4 after three pages leaves pageType at 3 and switches the mode to PULL_FROM_START. A subsequent successful reload restores BOTH and replaces the rows. An empty page 1 clears previously shown rows. When two requests are in flight, only the later one's rows end up in mInfoList.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction records as a paged pull-to-refresh list. Pulling down reloads page
- * 1 and pulling up requests the next page. pageType is the page number shared by the request, the
- * result handler and the retry path. Page 1 replaces the list and later pages append to it.
+ * 1 and pulling up requests the page after the last one shown. Every request carries its own page
+ * number, and pageType only moves once that page has arrived. Page 1 replaces the list, even when
+ * it is empty, and later pages append to it. An empty later page ends the list and turns pull-up
+ * off until the next reload brings rows, and an answer overtaken by a newer request is dropped.
  * Tapping a record opens the order or payment detail screen, depending on its transaction type.
  */
 package com.solririo.customer.activity;
@@ -42,9 +44,13 @@
 	MyStatementAdapter mAdapter;
 	View mEmptyView;
 	/**
-	 * Page number of the next or current request; it starts at 1.
-	 */
-	private int pageType = 1;
+	 * Number of the last page shown in the list; 0 until the first page has arrived.
+	 */
+	private int pageType = 0;
+	/**
+	 * Counts the requests sent; only the answer to the latest one may change the list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 		setTitle("消费明细");
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
 		mInfoList = new ArrayList<>();
-		// BOTH enables pull-down (reload) as well as pull-up (next page).
+		// BOTH enables pull-down (reload) as well as pull-up (next page); pull-up stays on only
+		// until the last page has been reached.
 		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshView.setOnRefreshListener(this);
 		mAdapter = new MyStatementAdapter(this, mInfoList);
@@ -68,23 +75,31 @@
 
 		Utils.setEmptyView(this, mRefreshView, getResources().getString(R.string.null_consumption_details));
 
-		getOrderData();
-	}
-
-	private void getOrderData() {
-		UserApi.userTransRecords(this, pageType, this, new HttpCallBack<TransRecordResult>() {
+		getOrderData(1);
+	}
+
+	/**
+	 * Requests one page of records. Only the answer to the most recent request is applied.
+	 *
+	 * @param page page number to ask for, starting at 1
+	 */
+	private void getOrderData(final int page) {
+		final int seq = ++mRequestSeq;
+		UserApi.userTransRecords(this, page, this, new HttpCallBack<TransRecordResult>() {
             @Override
             public void callback(TransRecordResult response, int tag) {
+				// A newer request has been sent since this one; its answer ends the refresh
+				// indicator and fills the list, so this stale page must touch neither.
+				if (seq != mRequestSeq)
+					return;
 				// Stops the refresh indicator first, so it ends whether the request succeeded or
 				// failed.
 				mRefreshView.onRefreshComplete();
                 if(response.isOK()){
-                    setStatementList(response.getData());
+                    setStatementList(page, response.getData());
                 }else{
-                    // Undoes the pull-up increment on failure: if page 3 fails, the value drops
-                    // back to 2 and the next pull-up asks for 3 again; it never goes below 1.
-                    if(pageType > 1)
-                        pageType--;
+                    // pageType still names the last page shown, so a failed reload keeps the
+                    // current rows and a failed pull-up asks for the same page next time.
                     toast(response.getMsg());
                 }
             }
@@ -92,21 +107,52 @@
 	}
 
 	/**
-	 * 初始化消费明细列表数据
+	 * 初始化消费明细列表数据. The rows are treated as a fresh first page and replace the list.
 	 * 
 	 * @param list
 	 */
 	public void setStatementList(List<StatementInfo> list) {
-		// An empty or null page only shows a "no more" toast and leaves the shown list unchanged.
-		if (list == null || list.isEmpty()) {
-			toast(R.string.list_no_more);
+		setStatementList(1, list);
+	}
+
+	/**
+	 * Shows one page of records.
+	 *
+	 * @param page the page number the rows were requested for
+	 * @param list the rows of that page, possibly empty or null
+	 */
+	public void setStatementList(int page, List<StatementInfo> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (page == 1) {
+			// A reload replaces whatever is shown, even with nothing, so removed records do not
+			// linger and the empty view can appear. An empty first page also ends the list.
+			mInfoList.clear();
+			if (!empty)
+				mInfoList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			pageType = 1;
+			setReachedEnd(empty);
 			return;
 		}
-		// Page 1 replaces the existing rows; any later page is appended.
-		if (pageType == 1)
-			mInfoList.clear();
+		// An empty or null later page only shows a "no more" toast, leaves the shown list and
+		// pageType unchanged and turns pull-up off until the next reload.
+		if (empty) {
+			toast(R.string.list_no_more);
+			setReachedEnd(true);
+			return;
+		}
+		// Any later page is appended and becomes the last page shown.
 		mInfoList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		pageType = page;
+	}
+
+	/**
+	 * Turns pull-up off once the last page is reached, and back on after a reload that brings
+	 * rows.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mRefreshView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@OnClick({R.id.back_btn, R.id.btn_right})
@@ -116,16 +162,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageType = 1;
-		getOrderData();
+		// pageType is left alone until page 1 has arrived, so a failed reload keeps paging from
+		// the rows still on screen.
+		getOrderData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request so it asks for the following page.
-		pageType++;
-		getOrderData();
-		LogUtils.renk(pageType);
+		// Asks for the page after the last one shown; pageType only moves once that page has
+		// arrived with rows.
+		int nextPage = pageType + 1;
+		getOrderData(nextPage);
+		LogUtils.renk(nextPage);
 	}
 
 	@Override
@@ -160,8 +208,7 @@
 	@Override
 	public void onNetworkBrokenRetry() {
 		// A retry always starts again from the first page.
-		pageType = 1;
-		getOrderData();
+		getOrderData(1);
 	}
 
 }
